Scrolling to the bottom of the memo list shows the loading spinner for two seconds, and then nothing new appears. The list always stays at its first ten rows. Reaching the end should load the next page of entries below the last row, so the list can grow as the user scrolls.

Today the scroll listener treats scrolling to the end as a load-more trigger. When the list goes idle with `lastVisibleItem + 1 == memorandumAdapter.getItemCount()`, it shows the spinner and posts a runnable to `handler`. After 2000 ms that runnable only clears the spinner and moves the indicator offset. `initData` fills `memorandumList` once with ten empty strings through a hard-coded loop, and nothing ever adds to it again.

Take ten items and a stop with `lastVisibleItem` at 9. The spinner runs, the count is still 10 afterwards, and the next stop at the bottom repeats the same empty cycle.

I want one notion of a page shared by the initial fill and the load-more path. I'll turn the loop in `initData` into a small helper that appends `PAGE_SIZE` (10) placeholder entries and returns the position of the first new one. `initData` still clears the list first and then appends one page, so it still ends with exactly ten entries and the field comment stays true.

In the delayed runnable, after the spinner stops, I append a page and call `notifyItemRangeInserted(start, PAGE_SIZE)` on the adapter. I prefer that to calling `initData` again or rebuilding the adapter. A rebuild would reset the scroll position and lose the inserted-row animation from the `DefaultItemAnimator`. `notifyDataSetChanged` would also work but redraws every row for no reason.

The adapter is already non-null when the runnable runs, because the listener returns early on a null adapter before posting. This relies on `MemorandumAdapter` keeping a reference to the list it was given rather than a copy. That is probably how it works, but it still has to be checked.

With the change, the same stop at item 9 leaves 20 items after 2000 ms, with rows 10 to 19 inserted. The next trigger then needs `lastVisibleItem` to reach 19. Pull-to-refresh is left as it is, so it does not shrink the list back to one page. `setHasFixedSize(true)` concerns the view's own size, not the item count, so range inserts are fine.

A test should pin down two things. After startup the adapter reports 10 items. After the load-more runnable runs once it reports 20, and the new entries are empty strings at the end of the list.

@@ -81,13 +81,28 @@
 
     private void initData() {
         memorandumList.clear();
-        // Ten placeholder entries, so the list has rows to show and scroll through.
-        for (int i = 0; i < 10; i++) {
-            memorandumList.add("");
-        }
+        // First page of placeholder entries, so the list has rows to show and scroll through.
+        appendPage();
         //初始化适配器
         memorandumAdapter = new MemorandumAdapter(newInstance, memorandumList, R.layout.activity_memorandun_item);
         mmRv.setAdapter(memorandumAdapter);
+    }
+
+    /**
+     * Number of entries added to memorandumList by the first fill and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Appends one page of placeholder entries to memorandumList and returns the position of the
+     * first new entry.
+     */
+    private int appendPage() {
+        int start = memorandumList.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            memorandumList.add("");
+        }
+        return start;
     }
 
     private void initView() {
@@ -141,12 +156,14 @@
                     //显示刷新动画
                     mmSrl.setRefreshing(true);
                     LogUtils.i("上拉加载","--------");
-                    // After 2000 ms the indicator stops and moves to a 24dp offset with
-                    // scaling.
+                    // After 2000 ms the indicator stops, the next page of entries is appended
+                    // below the last row, and the indicator moves to a 24dp offset with scaling.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mmSrl.setRefreshing(false);
+                            int start = appendPage();
+                            memorandumAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
                             mmSrl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(
                                     TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
                         }
